The login test says the stored user id proves that login persists the session, but account creation has already stored that same id. A logout that leaves stored data behind would hide a login that saves nothing. The test should catch both faults.

The test creates an account, logs out, tries two bad logins, logs in properly and then reads the id through a fresh SessionManager. The comment there says the value is the one login saved. That only follows if nothing was stored beforehand, and the test never establishes it. Creating the account probably saves the same id, and every check on the logged-out state goes through the same auth instance that performed the logout.

Suppose the account id is "1", logout only resets what the manager holds in memory, and login returns the id without storing it. Under the present lines the SessionManager still finds 1 from account creation, the comparison with id.toInt() holds, and the closing check sees -1 from the same instance, so two faults pass unnoticed. With the new checks, a manager built on the same context right after the first logout would report 1 where -1 is expected, and the test stops there. If logout does clear storage but login saves nothing, the SessionManager comparison now fails for the right reason.

I considered creating a second account so that the stored id differs before login. That would show login overwriting the value, but it would say nothing about logout leaving data behind. Checking the stored state after logout covers both, and the test is already about logout clearing the session. I build a fresh FirebaseAuthManager for this rather than asking SessionManager for its empty value, because -1 is what the test already expects from getCurrentUserId, while SessionManager's own default would still have to be checked.

The same gap exists after the final logout, so a fresh manager is checked there too, for both isUserLoggedIn and the id. The existing assertions all stay. The comment on the SessionManager check needs rewording so that it gives the actual reason the id must come from login. This assumes that a new manager picks up the stored session on the same context, which is probably how the app restores a login after a restart.

@@ -73,6 +73,12 @@
         val id = auth.createAccount("Asha Rao", "9876543210", "asha@example.com", "secret1", "").getOrThrow()
         auth.logout()
 
+        // createAccount stores this same id, so the stored session has to be gone before login.
+        // Otherwise the SessionManager check below would pass even if login saved nothing.
+        val afterFirstLogout = FirebaseAuthManager(ApplicationProvider.getApplicationContext())
+        assertFalse(afterFirstLogout.isUserLoggedIn())
+        assertEquals(-1, afterFirstLogout.getCurrentUserId())
+
         val wrongPassword = auth.login("asha@example.com", "wrong-one")
         val unknownEmail = auth.login("nobody@example.com", "secret1")
         assertTrue(wrongPassword.exceptionOrNull()!!.message!!.contains("password"))
@@ -80,12 +86,16 @@
         assertFalse(auth.isUserLoggedIn())
 
         assertEquals(id, auth.login("asha@example.com", "secret1").getOrThrow())
-        // A fresh SessionManager on the same context reads the id that login saved, so the id must
-        // be persisted and not just held inside the manager.
+        // Nothing was stored before this login, so the id that a fresh SessionManager reads on the
+        // same context was persisted by login and is not just held inside the manager.
         assertEquals(id.toInt(), SessionManager(ApplicationProvider.getApplicationContext()).getUserId())
 
         auth.logout()
-        // After logout clears the session, getCurrentUserId reports -1.
+        // After logout clears the session, getCurrentUserId reports -1, both here and in a fresh
+        // manager that has only the stored session to go by.
         assertEquals(-1, auth.getCurrentUserId())
+        val afterSecondLogout = FirebaseAuthManager(ApplicationProvider.getApplicationContext())
+        assertFalse(afterSecondLogout.isUserLoggedIn())
+        assertEquals(-1, afterSecondLogout.getCurrentUserId())
     }
 }
